Nearly every toast and dialog helper in DialogManager takes a speechFlag described as "是否支持语音播报" (whether to read the message aloud), but nothing is ever spoken. Callers that pass false get the same result as callers that pass true. `showInfoDialog(String, boolean)` even drops the flag on its way down. The confirm/cancel dialogs and the toast-style dialog cannot take a flag at all.

The helpers should be able to read their message aloud through the platform's text-to-speech. This should sit behind an app-wide switch that stays off by default, so current screens behave exactly as they do now. Once the switch is on, a call should be spoken only when its speechFlag allows it. Pressing confirm or cancel should stop any reading still in progress.

Today the speechFlag parameter reaches every overload and then vanishes. `showToast(String, int, boolean)` sets the duration, inflates `common_toast_layout`, centres the toast and shows it, and never reads `speechFlag`. The five-argument `showInfoDialog` gets the shared dialog from `initCommonDialog`, fills it with `initInfoDialogView`, sizes it and shows it, and it ignores the flag too. The flag is documented as controlling voice broadcast, so the API promises something the class does not do.

There is also a plain bug on the way down. `showInfoDialog(String message, boolean speechFlag)` calls `showInfoDialog(null, message)`, the two-argument overload. That overload then calls the three-argument one with a hard-coded true. A caller asking for `showInfoDialog("网络异常", false)` ends up at the bottom with speechFlag true. Nobody notices today only because nothing reads the flag.

The confirm/cancel family has no flag at all. The six-argument `showConfirmCancelDialog` is the end of that chain and takes title, errorCode, message, two tags and a listener. `showInfoDialogToast(String)` likewise has no way to opt out. If speech is added, these paths need a way to express it, or they are either always spoken or never spoken.

The platform already has the tool for this: `android.speech.tts.TextToSpeech`. The class already builds its toast from the application context rather than an activity. I can create one engine lazily from `getBaseApplication()` and keep it in a static field, in the same way `mToast` is a single lazily created instance reused across calls. A per-activity engine would be the other option, but the helpers are static and activity-agnostic, so one shared engine fits the class.

The big question is behaviour for existing callers. The many call sites use the one-argument overloads, for example `showToast("发送失败")`, `showLongToast(response.getMessage())` and `showToast(R.string.error_login_failed_pwd_is_empty)`. All of those default speechFlag to true. If I simply start speaking whenever the flag is true, every screen in the app suddenly talks. So I add a master switch held in a static boolean that starts false, with a public setter and getter. Speech happens only when the switch is on and the per-call flag is true. With the switch off, every path returns from the speak helper immediately, and toasts and dialogs are exactly what they are today. The per-call flag keeps its documented meaning: it can silence one message while speech is enabled, and it cannot force speech while it is disabled.

TextToSpeech initialises asynchronously, so the first message after enabling usually arrives before the engine is ready. I keep the latest such text in a pending field and speak it from `onInit` once initialisation succeeds. I keep only the latest message, not a queue, because I speak with `QUEUE_FLUSH`. A new toast or dialog replaces the shared one visually (`initCommonDialog` dismisses the old dialog), so the voice should follow the newest message too rather than reading a backlog.

Initialisation can fail, or the default locale can be unsupported (`LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` from `setLanguage`). In both cases I log with the existing TAG and release the engine. A later message then tries again instead of silently piling text onto a dead engine. Releasing means stop, shutdown, clearing the pending text and dropping the reference.

There is a race to handle. The engine can be released, through the switch being turned off or a failed init, and a new one created before the old one's `onInit` fires. A stale callback must not mark the new engine ready or speak through it. I give each engine a generation number: `releaseSpeech` bumps a static counter, and the init listener captures the counter value when it is created. `onInit` ignores callbacks whose generation no longer matches or that arrive after the engine was dropped. I avoid comparing engine references inside the callback, because the callback can in principle run before the constructor returns and the field is assigned.

For the dialogs, I speak the message text after `commonDialog.show()` in the five-argument `showInfoDialog`, so the dialog is on screen before reading starts. The title is nearly always the generic `dialog_title_info`, and reading it every time adds nothing. For `showInfoDialogToast` the only text is the title, so that is what gets spoken. For toasts it is `msg`. A null or empty text is skipped with `TextUtils.isEmpty`, which also covers a toast called with a null message.

To give the confirm/cancel chain a flag without breaking anything, I add a seven-argument `showConfirmCancelDialog` that ends in speechFlag and move the body there. The existing six-argument method delegates to it with true, matching the default every other overload in the class uses. The four- and five-argument confirm overloads keep calling the six-argument one, so their signatures and results are untouched. `showInfoDialogToast(String)` likewise delegates to a new `(String, boolean)` overload with true. I also fix `showInfoDialog(String, boolean)` to pass its flag on. It now calls `showInfoDialog(null, message, speechFlag)`. With a String message and a boolean, that resolves to the `(String errorCode, String message, boolean)` overload, so the null error code, default title and default listener stay as before.

When the user presses confirm or cancel, the dialog is dismissed. Continuing to read its text after that would be odd, so `CommonOnClickListener` stops speech right after the dismiss in both the 3 and the 5 branch, before the hook runs. The default branch is left alone, matching how it already does nothing for other tags. A public stop helper also lets screens silence speech themselves, for instance when leaving. A public release helper lets the application free the engine, which is probably best done on application termination; I leave that wiring to the application class. `stopSpeech` only calls `stop()` when the engine is ready, and it always clears the pending text, so a click during initialisation also prevents the late read-out.

Some comments become inaccurate and need mending. The header says the chains funnel into the six-argument `showConfirmCancelDialog`, which becomes the seven-argument one, and it should mention the speech switch. The comment on `commonOnClickListener` says a tag-3 or tag-5 button only dismisses the dialog; it now also stops speech. The comment in `showInfoDialog(String, boolean)` describes the old two-argument delegation. The note about iTag1 and iTag2 moves with the body into the seven-argument method.

Two examples. `showInfoDialog("网络异常", false)` today goes through `showInfoDialog(null, "网络异常")` and reaches the bottom with speechFlag true. Afterwards it reaches the bottom with false, so even with speech enabled it is not read. `showToast("发送失败")` with the switch off shows the centred toast and says nothing, exactly as now. After enabling speech, the first such call shows the toast and parks "发送失败" as pending. `onInit` with SUCCESS and a supported locale then reads it, and a second call while the first is still being read flushes it and reads the new text.

A test should pin down a few points. With the switch off, no engine is ever created, whatever flags are passed. The string `showInfoDialog` overload with false suppresses speech. The six-argument confirm dialog still shows with tags 3 and 5 and the sure/cancel labels. Disabling speech during initialisation causes the late `onInit` to be ignored. Pressing a tag-3 or tag-5 button clears pending text.

@@ -3,16 +3,20 @@
  * methods for the widget dialogs, and resource lookups. The many overloads fill in defaults: the
  * dialog_title_info title, the sure/cancel button labels, commonOnClickListener, speechFlag true
  * and a toast duration. They then funnel into showToast(String, int, boolean), the five-argument
- * showInfoDialog or the six-argument showConfirmCancelDialog. The dialog paths share one
+ * showInfoDialog or the seven-argument showConfirmCancelDialog. The dialog paths share one
  * CustomDialog stored on BaseApplication: initCommonDialog dismisses it and replaces it when
  * needed, then the caller fills its view, sizes it and shows it. Confirm and cancel buttons are
  * told apart by integer view tags, 3 and 5 by default, which CommonOnClickListener switches on.
+ * Messages can also be read aloud through a shared TextToSpeech engine. That is off until
+ * setSpeechEnabled(true) is called; once on, a message is spoken only when its speechFlag is true.
  */
 package com.valvonia.base.common.dialog;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.valvonia.base.widget.dialog.ProcessDialog;
 import com.valvonia.main.R;
 
+import java.util.Locale;
+
 /**
  * 弹出框管理器
  *
@@ -45,11 +51,36 @@
     private static Toast mToast = null;
     /**
      * Default listener for dialogs shown without one. It is an empty anonymous subclass, so a
-     * tag-3 or tag-5 button only dismisses the shared dialog, because onConfirm and onCancel do
-     * nothing.
+     * tag-3 or tag-5 button only dismisses the shared dialog and stops any speech, because
+     * onConfirm and onCancel do nothing.
      */
     private static View.OnClickListener commonOnClickListener = new CommonOnClickListener() {
     };
+    /**
+     * Master switch for reading messages aloud. It starts off, and while it is off the speechFlag
+     * arguments have no effect and no engine is created.
+     */
+    private static boolean mSpeechEnabled = false;
+    /**
+     * Text-to-speech engine shared by toasts and dialogs. It is created lazily from the
+     * application the first time a message is to be spoken while speech is enabled, and released
+     * by setSpeechEnabled(false), releaseSpeech() or a failed initialisation.
+     */
+    private static TextToSpeech mTextToSpeech = null;
+    /**
+     * True once the current engine has initialised successfully with a usable language.
+     */
+    private static boolean mSpeechReady = false;
+    /**
+     * The latest text requested while the engine was still initialising. Only the last one is
+     * kept, matching QUEUE_FLUSH, which lets a newer message replace the one being read.
+     */
+    private static String mPendingSpeech = null;
+    /**
+     * Bumped every time the engine is released, so an init callback from a released engine is
+     * recognised as stale and ignored.
+     */
+    private static int mSpeechGeneration = 0;
 
 
     /**
@@ -274,6 +305,7 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         toastTv.setText(msg);
         mToast.show();
+        speak(msg, speechFlag);
     }
 
     /**
@@ -292,9 +324,9 @@
      * @param speechFlag 是否支持语音播报
      */
     public static void showInfoDialog(String message, boolean speechFlag) {
-        // Delegates to the (String errorCode, String message) overload with a null error code,
-        // which then supplies the default listener and title.
-        showInfoDialog(null, message);
+        // Delegates to the (String errorCode, String message, boolean) overload with a null error
+        // code, which then supplies the default listener and title and keeps the given speechFlag.
+        showInfoDialog(null, message, speechFlag);
     }
 
     /**
@@ -529,6 +561,8 @@
         // which is the instance initCommonDialog has just reused or stored.
         initCommonDialogWidthHeight();
         commonDialog.show();
+        // Only the message is read; the title is nearly always the generic dialog_title_info.
+        speak(strContent, speechFlag);
     }
 
     /**
@@ -537,6 +571,16 @@
      * @param title 标题
      */
     public static void showInfoDialogToast(String title) {
+        showInfoDialogToast(title, true);
+    }
+
+    /**
+     * 显示信息对话框toast
+     * 
+     * @param title 标题
+     * @param speechFlag 是否支持语音播报
+     */
+    public static void showInfoDialogToast(String title, boolean speechFlag) {
         // The result is stored in the same application slot as ordinary dialogs, so a later
         // showInfoDialog in the same activity reuses this instance instead of creating a new one.
         CustomDialog commonDialog = initCommonDialogToast(R.style.toast_dialog);
@@ -549,6 +593,7 @@
         commonDialog.setCancelable(true);
         commonDialog.setCanceledOnTouchOutside(true);
         commonDialog.show();
+        speak(strTitle, speechFlag);
     }
 
     /**
@@ -669,6 +714,22 @@
      * @param listener 确认取消按钮监听器
      */
     public static void showConfirmCancelDialog(String title, String errorCode, String message, int iTag1, int iTag2, OnClickListener listener) {
+        showConfirmCancelDialog(title, errorCode, message, iTag1, iTag2, listener, true);
+    }
+
+    /**
+     * 显示确认取消对话框
+     * 
+     * @param title 标题
+     * @param errorCode 错误代码
+     * @param message 显示对话框内容
+     * @param iTag1 第一个按钮Tag
+     * @param iTag2 第二个按钮Tag
+     * @param listener 确认取消按钮监听器
+     * @param speechFlag 是否支持语音播报
+     */
+    public static void showConfirmCancelDialog(String title, String errorCode, String message, int iTag1, int iTag2, OnClickListener listener,
+            boolean speechFlag) {
         CustomDialog commonDialog = initCommonDialog();
         String strBtnConfirm = getResourceString(R.string.common_sure);
         String strBtnCancel = getResourceString(R.string.common_cancel);
@@ -677,6 +738,7 @@
         commonDialog.initConfirmCancelDialog(title, errorCode, message, strBtnConfirm, iTag1, strBtnCancel, iTag2, listener);
         initCommonDialogWidthHeight();
         commonDialog.show();
+        speak(message, speechFlag);
     }
 
     /**
@@ -729,6 +791,119 @@
         // The four fractions go straight to CustomDialog.setWidthHeight. This call relies on
         // initCommonDialog having stored a dialog, since it does not check for null.
         getCommonDialog().setWidthHeight(0.5f, 0.67f, 0.75f, 0.33f);
+    }
+
+    /**
+     * 设置是否开启语音播报.<br>
+     * 关闭时会停止并释放语音引擎
+     * 
+     * @param enabled
+     */
+    public static void setSpeechEnabled(boolean enabled) {
+        mSpeechEnabled = enabled;
+        if (!enabled) {
+            releaseSpeech();
+        }
+    }
+
+    /**
+     * 是否开启语音播报
+     * 
+     * @return
+     */
+    public static boolean isSpeechEnabled() {
+        return mSpeechEnabled;
+    }
+
+    /**
+     * 停止当前语音播报.<br>
+     * 同时丢弃引擎初始化期间等待播报的内容
+     */
+    public static void stopSpeech() {
+        mPendingSpeech = null;
+        if (mTextToSpeech != null && mSpeechReady) {
+            mTextToSpeech.stop();
+        }
+    }
+
+    /**
+     * 释放语音引擎.<br>
+     * 开关仍开启时,下一次播报会重新创建引擎
+     */
+    public static void releaseSpeech() {
+        mPendingSpeech = null;
+        mSpeechReady = false;
+        mSpeechGeneration++;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+    }
+
+    /**
+     * Reads the text aloud when speech is enabled and the call's speechFlag allows it. Empty text
+     * is skipped. While the engine is still initialising, the text is kept and read once it is
+     * ready; a newer text replaces an older pending one.
+     */
+    private static void speak(String text, boolean speechFlag) {
+        if (!speechFlag || !mSpeechEnabled || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mTextToSpeech == null) {
+            initTextToSpeech();
+        }
+        if (mSpeechReady) {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            mPendingSpeech = text;
+        }
+    }
+
+    /**
+     * Creates the shared engine from the application, tagging its init listener with the current
+     * generation.
+     */
+    private static void initTextToSpeech() {
+        mSpeechReady = false;
+        mTextToSpeech = new TextToSpeech(getBaseApplication(), new SpeechInitListener(mSpeechGeneration));
+    }
+
+    /**
+     * Finishes engine set-up: applies the default locale and reads any pending text. On failure
+     * the engine is released, so a later message tries again.
+     */
+    private static class SpeechInitListener implements TextToSpeech.OnInitListener {
+        private final int generation;
+
+        SpeechInitListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInit(int status) {
+            // A callback from an engine released in the meantime is ignored.
+            if (generation != mSpeechGeneration || mTextToSpeech == null) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(TAG, " TextToSpeech init failed, status: " + status);
+                releaseSpeech();
+                return;
+            }
+            int result = mTextToSpeech.setLanguage(Locale.getDefault());
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, " TextToSpeech language not supported: " + Locale.getDefault());
+                releaseSpeech();
+                return;
+            }
+            mSpeechReady = true;
+            String pending = mPendingSpeech;
+            mPendingSpeech = null;
+            if (pending != null) {
+                mTextToSpeech.speak(pending, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
     }
 
     /**
@@ -750,6 +925,8 @@
                         if (commonDialog.isShowing()) {
                             commonDialog.dismiss();
                         }
+                        // The message is no longer on screen, so it is not read any further.
+                        stopSpeech();
                         // The hook receives the clicked button view, so a subclass can read its
                         // tag again.
                         onConfirm(view);
@@ -758,6 +935,7 @@
                         if (commonDialog.isShowing()) {
                             commonDialog.dismiss();
                         }
+                        stopSpeech();
                         onCancel(view);
                         break;
                     default:
